The More Doors creative tab is filled with every entry of the shared `ModItems.ITEMS` register, not with the doors and trapdoors this class registers. Any item that `ModItems` registers on its own behalf therefore shows up in the door tab whether it belongs there or not. If that item's owner also adds it to the tab, it is listed twice.

The tab should list exactly the block items for the doors and trapdoors declared here, in declaration order. It should not depend on whatever else ends up in the item register. Other tabs stay untouched.

`registerTab` checks that the tab being built is `ModCreativeModeTab.MORE_DOORS` and then calls `event::accept` on every entry of `ModItems.ITEMS.getEntries()`. Its own comment states the consequence: any item registered there, block item or not, lands in this tab. `ModItems.ITEMS` is a register shared with another class, so this class does not own its contents. The tab's contents are therefore decided by two classes at once.

The cause is that `registerBlock` discards the item it registers. It calls `ModItems.ITEMS.register(name, ...)` and ignores the returned `RegistryObject<Item>`. With nothing of its own to iterate, `registerTab` falls back on the whole shared register. The fix is to keep the item objects that this class creates and fill the tab from those alone.

Two problems follow from the current behaviour.

- Any item `ModItems` registers for itself is placed among the doors, whatever it is. Because `ModItems` is initialized when `registerBlock` first touches `ModItems.ITEMS`, its own static entries are probably registered before any block item. Such items would then head the tab.
- If whatever owns such an item also adds it to a tab, the same item could be accepted twice. Duplicate entries in a tab build are at best confusing and probably rejected.

Neither problem comes from this class, but this class is the one that pulls the items in.

Another fix the code suggests is to iterate `BLOCKS.getEntries()` and hand each `RegistryObject<Block>` to `event::accept`, relying on the block resolving to its item. That works only as long as every block has an item registered under it. It also switches the call from the item suppliers `registerTab` passes today to block suppliers. Keeping the item `RegistryObject`s avoids both points. `registerTab` keeps calling `event::accept` with the same kind of object it passes now, and the link between a block and its tab entry is made in the one place where both are created.

I keep the items in a private `List<RegistryObject<Item>>` backed by an `ArrayList`. `registerBlock` appends the value returned by `ModItems.ITEMS.register`.

The static-initialization trap that the comment on `BLOCKS` already warns about applies here too. `door()` and `trapdoor()` run while the block fields initialize. If the list were declared below those fields, it would still be null on the first call, and class initialization would fail with a NullPointerException. So the list goes directly under `BLOCKS`, and that warning comment is widened to cover both fields. The list is private because nothing else needs it. Exposing it would invite callers to add to it.

Order is the main thing to preserve. The block items were registered into `ModItems.ITEMS` in field order, one per `registerBlock` call. Appending to the list at the same point gives the same relative order: gold_door, diamond_door, lapis_door and so on, through to mud_brick_trapdoor. The doors and trapdoors in the tab therefore appear exactly as before. The only difference is that foreign items no longer come before or among them.

Static initialization runs on one thread. The list is complete once the class has initialized, and that has happened by the time `registerTab` can run, since calling it initializes the class. No synchronization is needed.

Two examples show the change.

- When the tab built is `MORE_DOORS` and `ModItems` holds nothing but the block items, the old code and the new code accept the same 89 entries in the same order. Nothing changes for that case.
- If `ModItems` also registers an item of its own, say a hypothetical material item, the old code makes it the first entry of the door tab and yields 90 entries. The new code yields the 89 door and trapdoor items only.

For any tab other than `MORE_DOORS`, both versions accept nothing. The existing check that another tab stays empty still holds.

Nothing else in the class has to change. `BLOCKS.register(eventBus)` and the block fields are untouched. The rendering setup in `MoreDoors.setupClient` still calls `ModBlocks.COAL_DOOR.get()` and the other fields exactly as before. `ModItems` keeps registering the block items, because the register calls are unchanged apart from keeping their result.

Three comments become false and need updating:

- the note on `BLOCKS` about what must stay above the block fields;
- the javadoc of `registerBlock`, which should now mention that the item is recorded;
- the comment on `registerTab`, which currently describes the wholesale copy.

A test should pin down that the tab receives exactly as many entries as `BLOCKS` holds, 89 today. It should also check that entry i is the item whose id matches the i-th block's id, so that both the content and the declaration order are fixed.

@@ -4,6 +4,8 @@
 import com.rensatia.moredoors.Item.ModItems;
 import com.rensatia.moredoors.MoreDoors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -19,10 +21,16 @@
 
 public class ModBlocks {
     /**
-     * BLOCKS must stay above the block fields. They call door() and trapdoor() during static
-     * initialization, and a later BLOCKS would still be null then.
+     * BLOCKS and BLOCK_ITEMS must stay above the block fields. They call door() and trapdoor()
+     * during static initialization, and a later BLOCKS or BLOCK_ITEMS would still be null then.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MoreDoors.MODID);
+
+    /**
+     * The item of every block registered here, in declaration order. Only these go into the
+     * MORE_DOORS tab, whatever else ModItems.ITEMS holds.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 
     /**
      * Each constant name must be its registry name in upper case, and a name ending in _trapdoor
@@ -135,7 +143,8 @@
     /**
      * This registers the block and a BlockItem under the same name, so "gold_door" gives
      * moredoors:gold_door in both the block and item registries. Nothing is built here, because
-     * both suppliers run only when Forge posts the registry events.
+     * both suppliers run only when Forge posts the registry events. The item is also kept in
+     * BLOCK_ITEMS, so that registerTab lists it.
      */
     private static RegistryObject<Block> registerBlock(String name, Function<BlockBehaviour.Properties, Block> block) {
         // Every block gets its properties from the same Blocks.f_50075_, whatever material its
@@ -144,7 +153,9 @@
         // registered.get() stays inside the supplier. It resolves only once the block registry is
         // filled, which happens before items register; called here, while the class initializes,
         // it would fail.
-        ModItems.ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties().m_41491_(ModCreativeModeTab.MORE_DOORS)));
+        RegistryObject<Item> item = ModItems.ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties().m_41491_(ModCreativeModeTab.MORE_DOORS)));
+        // Appended in declaration order, so the tab lists the blocks as the fields above do.
+        BLOCK_ITEMS.add(item);
         return registered;
     }
 
@@ -157,12 +168,12 @@
 
     /**
      * Only the MORE_DOORS tab is filled, and every other tab is left as it is; the test checks
-     * that another tab stays empty. Every entry of ModItems.ITEMS is added in getEntries() order,
-     * so any item registered there, block item or not, lands in this tab too.
+     * that another tab stays empty. Only the items of the blocks registered in this class are
+     * added, in declaration order; other entries of ModItems.ITEMS are not placed here.
      */
     public static void registerTab(CreativeModeTabEvent.BuildContents event) {
         if (event.getTab() == ModCreativeModeTab.MORE_DOORS) {
-            ModItems.ITEMS.getEntries().forEach(event::accept);
+            BLOCK_ITEMS.forEach(event::accept);
         }
     }
 }
